Creating the event API fails outright whenever the settings response gives the endpoint without a trailing slash, and the base URL handed to Retrofit is not checked at all. An endpoint that is missing, malformed, or carries a query or fragment either fails with an unhelpful error or quietly loses those parts on every call. Worse, the repository has already been given the new parameters by the time building fails. The base URL should be made usable where it safely can be, refused with a clear message where it cannot, and nothing should be stored from a rejected response.

Today apply builds a SettingsApiParameters from the settings response and stores it, together with the geolocation, on the repository straight away. It then builds the OkHttp client and reads settingsApiParameters.baseUrl into a String. It passes that string to Retrofit.Builder.baseUrl unchanged. Nothing between the settings response and Retrofit looks at the URL.

That matters because Retrofit is strict about its base URL. A string whose last path segment is not empty is refused with an IllegalArgumentException. So an https endpoint whose path is /v2 makes apply throw, while the same endpoint written as /v2/ works. A null base URL fails inside Retrofit with a bare NullPointerException. A string that is not an http or https URL fails with a generic message. An endpoint with a query string is accepted, but Retrofit resolves each relative call against the base URL and drops the base's query. That query then silently vanishes from every request.

The ordering makes each of these failures worse. settingsParameters and settingsStore are assigned before Retrofit ever sees the URL. When the build throws, the repository is left holding parameters from a response that never produced a working client. EventBodyMapper reads those parameters later, so it would probably start shaping bodies from a configuration that is not in use. The previous, working one would be lost.

My plan is to resolve the base URL into an okhttp3 HttpUrl as the first step after constructing the parameters, before either repository field is assigned. A small private static helper, resolveBaseUrl, does this. It trims surrounding whitespace and appends a slash when one is missing, then parses with HttpUrl.parse. It rejects three cases with an IllegalArgumentException, quoting the raw endpoint for the last two: a null endpoint, a string that does not parse, and a URL that still has a query or fragment. Retrofit.Builder gets the HttpUrl through its baseUrl(HttpUrl) overload. That means the string it would otherwise re-parse is never built.

I considered two other approaches. The first was to append the slash to the string inline just before builder2.baseUrl. That fixes the common case but leaves nulls, garbage and queries as they are. It also keeps the repository being written too early. The second was to catch Retrofit's exception and put the old parameters back. That needs the previous value kept around and undoes a write that should simply never have happened. Validating first and storing second is simpler and leaves the repository untouched on failure. HttpUrl already comes with the OkHttp dependency, so the only new import is okhttp3.HttpUrl.

Some edge cases need care. An endpoint that already ends in a slash is left alone, apart from trimming. An endpoint with a query gets the slash appended after the query text, but that no longer matters because the query check rejects it anyway. The same holds for a fragment. A bare host such as https plus a host name and nothing else parses with path "/" either way, so it is unaffected. Every error still reaches the subscriber as an exception thrown from apply, just as today. The differences are that a null endpoint now raises an IllegalArgumentException instead of a NullPointerException, and that the messages for unparsable and query- or fragment-bearing endpoints name the endpoint. settingsApiParameters.baseUrl is probably derived directly from settings.eventApiEndpoint, so quoting it should read naturally next to the existing message text.

To take two inputs: for an https endpoint with path /v2, apply currently throws from Retrofit after the repository has already taken the new parameters. Afterwards it resolves the URL to path /v2/, stores the parameters and returns a working EventApi whose relative calls land under /v2/. For a null endpoint, apply currently stores the parameters and then dies with a NullPointerException from Retrofit. Afterwards it throws IllegalArgumentException with "Settings response has no event API endpoint", and the repository keeps whatever it held before.

The header comment has to change. It says apply "first stores" the parameters, which is no longer true. It should state that the endpoint is resolved and validated before anything is stored. The existing comment about skipping the settingsParameters assignment stays accurate. I also add a short comment at the resolve call explaining why it comes first. The interceptor order, the gzip decision, the call adapter, the converter and the returned type all stay exactly as they are.

A test should cover five things. First, a slashless endpoint yields a client whose base URL ends in a slash. Second, a trailing-slash endpoint is passed through unchanged. Third, padding whitespace is trimmed. Fourth, null, unparsable, query-bearing and fragment-bearing endpoints each throw IllegalArgumentException. Fifth, in every one of those failing cases the repository's settingsParameters and settingsStore still hold their earlier values.

@@ -1,6 +1,9 @@
 /*
- * Builds an EventApi client from a SettingsResponse. apply first stores parameters derived from
- * the settings, and the settings' geolocation, on the shared EventApiRepository. It then creates
+ * Builds an EventApi client from a SettingsResponse. apply first resolves the event API endpoint
+ * into a base URL Retrofit accepts, adding a missing trailing slash and rejecting endpoints that
+ * are absent, unparsable or carry a query or fragment. Only then does it store parameters derived
+ * from the settings, and the settings' geolocation, on the shared EventApiRepository, so a
+ * rejected response leaves the repository as it was. It then creates
  * an OkHttp client with interceptors added in order: the repository's connectivity interceptor,
  * each of its debug interceptors, and a GzipRequestInterceptor when the parameters accept gzip.
  * Retrofit gets that client, RxJava2 call adapters, a Gson converter and the parameters' base URL.
@@ -15,6 +18,7 @@
 
 import e0.b.a0.h;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -41,6 +45,9 @@
     String message = builder.toString();
     g0.j.b.g.d(message, "message");
     EventApiRepository.SettingsApiParameters settingsApiParameters = new EventApiRepository.SettingsApiParameters(settings);
+    // Resolved before anything is stored, so a response with an unusable endpoint leaves the
+    // repository holding the parameters of the last usable one.
+    HttpUrl baseUrl = resolveBaseUrl(settingsApiParameters.baseUrl);
     // If this assignment is skipped, EventBodyMapper finds no parameters and throws a
     // NullPointerException.
     eventApiRepository.settingsParameters = settingsApiParameters;
@@ -62,7 +69,6 @@
     builder2.client(apiHttpClient);
     builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     builder2.addConverterFactory(GsonConverterFactory.create());
-    String baseUrl = settingsApiParameters.baseUrl;
     builder2.baseUrl(baseUrl);
     Retrofit retrofit = builder2.build();
     Class<?> cls = EventApi.class;
@@ -71,6 +77,30 @@
     g0.j.b.g.a(api, str);
     return (EventApi)api;
   }
+  /**
+   * Turns the endpoint from the settings into a base URL Retrofit accepts. Surrounding whitespace
+   * is dropped and a missing trailing slash is added, so an endpoint with a path such as "/v2"
+   * resolves relative calls beneath that path instead of failing. An endpoint that is missing, is
+   * not an http or https URL, or carries a query or fragment is rejected, because Retrofit would
+   * either refuse it or silently drop those parts from every call.
+   */
+  private static HttpUrl resolveBaseUrl(String endpoint) {
+    if (endpoint == null) {
+      throw new IllegalArgumentException("Settings response has no event API endpoint");
+    }
+    String candidate = endpoint.trim();
+    if (!candidate.endsWith("/")) {
+      candidate = candidate + "/";
+    }
+    HttpUrl url = HttpUrl.parse(candidate);
+    if (url == null) {
+      throw new IllegalArgumentException("Event API endpoint is not an http or https URL: " + endpoint);
+    }
+    if (url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException("Event API endpoint must not carry a query or fragment: " + endpoint);
+    }
+    return url;
+  }
   public EventApiFactory(EventApiRepository repository) {
     super();
     this.repository = repository;
